In the search results context menu, Open appears only when exactly one file or node is selected. Anyone who wants to go through several hits has to open them one at a time.

Open should also work on a multiple selection. It should open every selected file or node, ignore selected items that cannot be opened, and use one editor per file even when several selected nodes belong to it. If one file fails to open, the others should still open. A selection needing more than twenty editors should show Open greyed out. Opening a single item must behave as it does now.

The gap is in the condition that guards the Open item in `fillContextMenu`. It requires a non-empty selection, a size of exactly one, and a first element that is an `IFile` or a `BaseNode`. With two files selected, `sel.size() == 1` is false and the menu has no Open item at all. Nothing tells the user why, and the comment above the condition confirms that this is the intended rule.

The action body is built on the same assumption. Its `run` method reads `sel.getFirstElement()` and handles that one object: a file goes through `showMatch` with a zero-length `Match`, and anything else is cast to `BaseNode` and handed to `showNode`. Relaxing the size check alone would therefore be wrong, because Open would appear for five files and open only the first. It could also go wrong on type, since the check covers only the first element. The condition and the body have to change together.

I want the menu to work from a list of things to open. The list is computed from the selection when the menu is filled, and the action then walks that list. The menu's decision and the action's behaviour then come from the same data, so Open cannot be offered for something it will not handle. The existing action also captures the selection at menu time, so the moment at which the target is fixed does not change.

The first question is what to do with a mixed selection. The present type check implies that the viewer can hold elements that are neither files nor nodes, and in tree layout these are probably folders or projects. I could refuse Open unless every element qualifies, but a range selection in a tree easily picks up a container along the way, and losing the item for that reason would be as puzzling as today's behaviour. Skipping such elements is kinder. A selection made up only of them yields an empty list, so it still gets no Open item.

The second question is several nodes that live in the same file. `showNode` reveals a node, so three nodes from one file would presumably jump three times inside one editor, and only the last jump would be visible to the user. I prefer one target per editor, with the first selected element for each file being the one revealed. For a file the key is the file itself. For a node it is the resource of its main node, because the node branch of `showMatch` opens exactly that resource. A file and a node inside it therefore share a key as well, as long as both give equal resource objects, and workspace file handles compare by path.

I considered keying nodes on the main node instead of its resource. That would group nodes correctly, but it would treat a file and a node in that same file as two separate editors. The resource is the better key because it is what the workbench opens.

The key is computed while the menu is being built, and that calls for some care. An exception at that point would cost the user the whole context menu, including items unrelated to opening. If a node has no main node, or the main node has no resource, I let the element be its own key. A single node selected on its own then still reaches `showNode` just as it does now, whatever its main node looks like. I don't expect this case to be common, but today's Open item never asks for the main node when it is created, so the new lookup must not introduce a failure there.

The third question is volume. Search results can be long, and a select-all followed by Open could start hundreds of editors. I could ask for confirmation, but that needs new user-visible text, and the menu label comes from `GuiMessages`, so a dialog with literal strings would not fit. A fixed ceiling of twenty is simpler. Above it I keep the item visible but disabled, because a greyed-out Open tells the user that the selection is too large, while a missing one says nothing. The ceiling counts editors and not selected elements, so thirty nodes spread over two files remain openable.

Take a selection of `a.xml`, a folder, `b.xml`, and two nodes `n1` and `n2` that both belong to a third file. Under the present lines the size is five, the condition is false, and there is no Open item. Under the new lines the folder is skipped, `a.xml` and `b.xml` each get their own entry, `n1` claims the third file and `n2` finds it already taken. The targets are `a.xml`, `b.xml` and `n1`, three is within the ceiling, and Open starts them in that order.

Now take one selected file, `a.xml`. Today the condition holds and `run` calls `showMatch(new Match(element, 0, 0))`. With the new lines the target list is just `a.xml`, the item is enabled, and `run` makes the same call once. One selected node likewise ends up in one `showNode` call. With twenty-one separate files the list has twenty-one entries and the item is greyed out; with twenty it is enabled.

Failure handling matters more once there is a loop. The present code catches `PartInitException` around the single call and logs it, which is enough when nothing follows. I keep the catch inside the loop, around each file, so an editor that fails for the second of four files is logged and the third and fourth are still opened. A catch around the whole loop would silently drop everything after the first failure. The log text stays the same.

Targets open in selection order, so the last one opened probably ends up in front. I thought about walking the list backwards to leave the first one active, but that would put the editor tabs in the opposite order to the results. Keeping the order the user sees in the list is the less surprising choice. The insertion order of a `LinkedHashMap` provides it while also handling the one-per-file rule.

The anonymous action has become large enough to deserve a name, so I make it a private inner class that takes its targets and sets its own enabled state. It can still call the page's public `showMatch(Match)` directly. That method keeps its signature and behaviour, and only its description needs to say that Open uses it for each file. The class header gets a sentence about multiple selection as well. The content providers hold a page reference and use `getViewerPublic`, and the editor calls `resetTest`; none of that is affected.

Tests should pin down the list of targets and the item's state. The useful cases are one file, one node, two files, a file together with a folder, a folder alone, two nodes from one file, and the boundary at twenty and twenty-one files. A further case should make one file fail to open and check that the remaining ones are still attempted. The menu cases probably need a running workbench, so whether they can join the existing tests still has to be checked.

@@ -5,7 +5,8 @@
  * drag support. The chosen content provider is also kept so that later result changes and clears
  * go to it. Actions are created once in the constructor and are shared by the context menu, the
  * toolbar and the workbench global handlers. Opening a match starts a workbench editor for the
- * file, or for the node's main node, and then reveals the target through Editor.
+ * file, or for the node's main node, and then reveals the target through Editor. The Open menu
+ * item handles a multiple selection too, with one target for each file.
  */
 package com.valtano.transform.editor.search;
 
@@ -18,7 +19,9 @@
 import com.valtano.util.Util;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.eclipse.core.resources.IFile;
 import org.eclipse.core.resources.IResource;
@@ -63,6 +66,11 @@
     static private final Logger _log = LoggerFactory
         .getLogger(SearchResultPage.class);
 
+    /**
+     * The most editors that one use of the Open menu item may start.
+     */
+    static private final int MAX_OPEN_EDITORS = 20;
+
     private CopyToClipboardAction fCopyToClipboardAction;
     private Action fRemoveSelectedMatches;
     private Action fRemoveCurrentMatch;
@@ -169,41 +177,12 @@
     {
         final IStructuredSelection sel = (IStructuredSelection)getViewer()
             .getSelection();
-        // Open is offered only when exactly one element is selected and it is an IFile or a
-        // BaseNode. Multiple selections and other element types get no Open item.
-        if (!sel.isEmpty()
-            && sel.size() == 1
-            && (sel.getFirstElement() instanceof IFile
-                || sel.getFirstElement() instanceof BaseNode))
-        {
-            mgr.appendToGroup(IContextMenuConstants.GROUP_OPEN, new Action(GuiMessages.SearchResultPage_Open)
-            {
-                @Override
-                public void run()
-                {
-                    // A file opens the same way as a file match; any other selection is a BaseNode.
-                    Object element = sel.getFirstElement();
-                    if (element instanceof IFile)
-                    {
-                        try
-                        {
-                            // Wraps the file in a match with zero offset and length, so it goes
-                            // through showMatch with activate set to true and uses the same editor
-                            // choice as a real file match.
-                            showMatch(new Match(element, 0, 0));
-                        }
-                        catch (PartInitException e)
-                        {
-                            // Action.run cannot throw a checked exception, so an editor that fails
-                            // to open is logged and the menu action just ends.
-                            _log.error("Cannot open " + element, e);
-                        }
-                    }
-                    else
-                        Editor.getOrCreateEditor().showNode((BaseNode)element);
-                }
-            });
-        }
+        // Open is offered when at least one IFile or BaseNode is selected. Other element types are
+        // ignored, and a selection of nothing else gets no Open item.
+        List<Object> targets = getOpenTargets(sel);
+        if (!targets.isEmpty())
+            mgr.appendToGroup(IContextMenuConstants.GROUP_OPEN,
+                new OpenAction(targets));
 
         mgr.appendToGroup(IContextMenuConstants.GROUP_SHOW, fShowNextAction);
         mgr.appendToGroup(IContextMenuConstants.GROUP_SHOW, fShowPreviousAction);
@@ -307,7 +286,39 @@
     }
 
     /**
-     * Public shortcut used by the Open menu action. It passes zero offset and length and always
+     * Returns the selected files and nodes that Open should show, in selection order. When several
+     * of them belong to the same file, only the first is kept.
+     */
+    private List<Object> getOpenTargets(IStructuredSelection sel)
+    {
+        Map<Object, Object> targets = new LinkedHashMap<Object, Object>();
+        for (Object element : sel.toArray())
+        {
+            if (!(element instanceof IFile || element instanceof BaseNode))
+                continue;
+            Object key = getEditorKey(element);
+            if (!targets.containsKey(key))
+                targets.put(key, element);
+        }
+        return new ArrayList<Object>(targets.values());
+    }
+
+    /**
+     * Returns the file whose editor shows the given IFile or BaseNode. A node without such a file
+     * stands for itself, so that filling the menu does not fail on it.
+     */
+    private Object getEditorKey(Object element)
+    {
+        if (element instanceof IFile)
+            return element;
+        BaseNode mainNode = ((BaseNode)element).getMainNode();
+        if (mainNode == null || mainNode.getResource() == null)
+            return element;
+        return mainNode.getResource();
+    }
+
+    /**
+     * Public shortcut the Open menu action uses for each file. It passes zero offset and length and always
      * sets activate to true.
      */
     public void showMatch(Match match) throws PartInitException
@@ -344,4 +355,44 @@
         fActionGroup.dispose();
         super.dispose();
     }
+
+    /**
+     * Opens each of the given files and nodes. It is disabled when there are more of them than
+     * MAX_OPEN_EDITORS.
+     */
+    private class OpenAction extends Action
+    {
+        private final List<Object> _targets;
+
+        OpenAction(List<Object> targets)
+        {
+            super(GuiMessages.SearchResultPage_Open);
+            _targets = targets;
+            setEnabled(targets.size() <= MAX_OPEN_EDITORS);
+        }
+
+        @Override
+        public void run()
+        {
+            for (Object element : _targets)
+            {
+                // A file opens the same way as a file match; any other target is a BaseNode.
+                if (element instanceof IFile)
+                {
+                    try
+                    {
+                        showMatch(new Match(element, 0, 0));
+                    }
+                    catch (PartInitException e)
+                    {
+                        // Action.run cannot throw a checked exception, so an editor that fails to
+                        // open is logged and the remaining targets are still opened.
+                        _log.error("Cannot open " + element, e);
+                    }
+                }
+                else
+                    Editor.getOrCreateEditor().showNode((BaseNode)element);
+            }
+        }
+    }
 }
